A download that is still waiting for a free thread is handled badly. Deleting it takes it off the list but leaves its run queued, so the pool still starts it later. Starting it again while it waits queues a second run of the same task. A deleted waiting download should never start, and a waiting one should keep a single place in line, so threads go to wanted downloads.

In deleteDownLoadTask, a task that is found gets pauseDownLoad and is then removed from downLoadTaskQueue. That list is only the record of known tasks. The pool has its own queue of submitted work, and nothing in the delete path touches it. If the task has not been given a thread yet, its Future stays in that queue and the pool runs it once a thread is free. Whether the pause survives until then depends on what the task does at the start of its run. Restarting a paused task goes through startTask, which only submits it, so the run itself probably clears the pause. In that case a deleted download fetches its file anyway, and even otherwise it holds a place in line for nothing.

startTask has the matching gap. It calls threadPool.submit(task) every time, without asking whether an earlier run of the same task is still waiting. I want both cases to rest on one fact: which Future belongs to which task, and whether the pool still has it queued. requestMap cannot answer that, because it is keyed by Context and its lists do not say which task a Future came from. So I keep a second map from task to its latest Future, and a small helper returns that Future only while threadPool.getQueue() contains it. Since startTask reuses a waiting Future, one Future per task is enough for the delete path as well.

Suppose every thread is busy and task A is submitted once, giving F1. Starting A again today adds F2, so the pool queue holds F1 and F2 for one download. With the change the second start finds F1 waiting and the queue holds only F1. If A is submitted once and then deleted, today F1 remains queued after the list has forgotten A; with the change F1 is taken out and nothing of A is left to run.

I reuse the waiting Future instead of withdrawing it and submitting afresh, because the latter would send the download to the back of the line. I also do not return early in startTask: the Future is still recorded under the given Context, so a start with a different Context remains cancellable there. The cost is that the same Future can appear twice in one list, and cancelling it a second time is harmless. The new map has weak keys and weak values, like requestMap, so it keeps neither dropped tasks nor finished Futures alive; a waiting Future is held strongly by the pool queue, so it cannot vanish while it matters. A task that is already running is not in the queue, so delete relies on the pause as it does now and a restart submits as it does now. If a thread picks up F1 between the check and the removal, the removal finds nothing and the earlier pause is again what applies. The new map is unsynchronised, as requestMap's use in startTask already is, so I assume calls probably come from one thread; that should be checked.

A test should occupy all threads with blocking tasks, then delete a waiting one, release the threads and assert that it never runs. A second should start a waiting task twice and assert one queued entry and one run. A third should start a task again after its first run has ended and assert that it does run again, so that the reuse does not swallow genuine restarts.

@@ -54,6 +54,11 @@
      * also held weakly so this map does not keep finished requests alive.
      */
     private Map<Context, List<WeakReference<Future<?>>>> requestMap = null;
+    /**
+     * Latest Future of each task, used to tell whether the task still waits for a thread. Keys and
+     * values are weak, so neither dropped tasks nor finished requests are kept alive by it.
+     */
+    private Map<DownLoadSingleTask, WeakReference<Future<?>>> taskRequestMap = new WeakHashMap<>();
     private Context context;
     public DownLoadFileListener downLoadFileListener;
 
@@ -125,6 +130,12 @@
         DownLoadSingleTask downLoadSingleTak = getDownLoadSingleTak(downLoadUrl);
         if (downLoadSingleTak != null) {
             downLoadSingleTak.pauseDownLoad();
+            // A task that has not got a thread yet must also leave the pool's queue, or the pool
+            // would still start it after it was deleted.
+            Future<?> waitingRequest = getWaitingRequest(downLoadSingleTak);
+            if (waitingRequest != null) {
+                threadPool.getQueue().remove(waitingRequest);
+            }
             downLoadTaskQueue.remove(downLoadSingleTak);
         }
 
@@ -215,9 +226,30 @@
         threadPool.shutdownNow();
     }
 
+    /**
+     * Returns the task's Future while it still waits in the pool's queue, or null when the task is
+     * running, has ended or was never submitted.
+     */
+    private Future<?> getWaitingRequest(DownLoadSingleTask task) {
+        WeakReference<Future<?>> requestWeakReference = taskRequestMap.get(task);
+        if (requestWeakReference == null) {
+            return null;
+        }
+        Future<?> request = requestWeakReference.get();
+        if (request != null && threadPool.getQueue().contains(request)) {
+            return request;
+        }
+        return null;
+    }
+
     protected void startTask(Context context, DownLoadSingleTask task) {
-        // Submission comes first, so the task is queued even when no Context is given.
-        Future<?> request = threadPool.submit(task);
+        // A task that is still waiting keeps its place in line and is not queued a second time.
+        Future<?> request = getWaitingRequest(task);
+        if (request == null) {
+            // Submission comes first, so the task is queued even when no Context is given.
+            request = threadPool.submit(task);
+            taskRequestMap.put(task, new WeakReference<Future<?>>(request));
+        }
         // A null Context skips tracking, so cancelRequests cannot reach that Future.
         if (context != null) {
             List<WeakReference<Future<?>>> requestList = null;
@@ -226,8 +258,8 @@
                 requestList = new LinkedList<>();
                 requestMap.put(context, requestList);
             }
-            // Restarting the same task adds another Future to the same list; older entries are not
-            // removed.
+            // Restarting the same task adds another entry to the same list, which is the same
+            // Future again if the task was still waiting; older entries are not removed.
             requestList.add(new WeakReference<Future<?>>(request));
         }
     }
